The name shown beside a stkattr5 code can be missing or wrong. When the context already supplies a stkattr5Id but the row has no stock id yet, the code is never looked up, although the stock is not needed. When the code is cleared, the name of the previous code stays on the row and misleads the user.

A supplied group id should be enough to look up the code. If the code is empty, or there is neither a group id nor a stock id, the name should become blank, as for an unknown code, and sortNum should be left alone.

The action begins with a guard that treats two different situations as one. It returns as soon as stkId is null or empty, or stkattr5 is null or empty, and its comment says that both targets are then left as they are. That is wrong in two ways: the stock id is demanded even where it plays no part, and leaving the name alone is not harmless once the code has changed.

The first fault shows in the query itself. The statement has two shapes. If findValue returns a stkattr5Id, the second parameter is that value and the SQL never mentions STKMAS. Only without it does the subquery resolve the group from STK_ID. So stkId matters in exactly one of the two shapes, yet the guard insists on it for both, and it does so before the context is even consulted.

Take a row with stkattr5 "M1", a context stkattr5Id of "GRADE" and an empty stkId, which probably happens while a new stock item is still being entered. Today the guard sees the empty stkId and returns, so a name that was null stays null even if STKATTR5_DTL has a row for "M1" in "GRADE". After the change the group is known from the context, the query binds ("M1","GRADE"), and if that row carries the name "Grade one", the bean gets "Grade one".

The second fault concerns a cleared code. Suppose the name is "Grade one" from an earlier lookup, stkId is "S2", and the user empties stkattr5. Today the guard returns and "Grade one" remains beside an empty code. With the change no query runs, name keeps its initial value "", and the ordinary write at the end puts "" on the bean. That is already what happens when a code is entered that matches no row, so the two cases finally agree.

There is a third combination: a code is present, but there is neither a context group id nor a stock id. Nothing can scope the lookup, so no answer exists. I could leave the old name there, but it would belong to whatever code stood in the field before, which is the same misleading result as with a cleared code. Treating it as a miss is the consistent choice, so it also yields a blank name.

The simplest way to get all of this is to stop returning early. The defaults for a miss are already set up before the guard: name is "" and sortNum is null. If the lookup becomes conditional and the code after it always runs, every path without a match ends in the same place. The alternative is to keep the return and write "" just before it, but that would need a second copy of the check that the bean has the name property, and two places that must agree on what a miss means.

I move the context lookup to the top, because the decision now depends on it. The stock id is then read only when the context gives no group id. That follows the query, where it is purely a fallback. A side effect is that a bean without a stkId property no longer fails on that read when the context names a group. When there is no group id, the property is read just as it is now.

I keep the existing test for the context value, which is a comparison with null and not a check for emptiness. An empty string from the context is therefore still bound as the group, as it is today when a stock id is present. Falling back to the stock in that case would be a different rule: it could show a name from the stock's stored group while the context says the group is blank. With an empty context value and no stock id, a non-empty code is now queried against that empty group, and unless a row matches, the name goes blank.

sortNum needs no special handling. It starts as null, only a found row gives it a value, and the comment on the defaults says that a null one is never written. So clearing the code leaves sortNum alone, exactly as an unknown code does. Clearing it as well would be tempting, but it may be a number that somebody typed, and nothing here can tell that apart from a looked-up one.

The SQL text and the parameter order stay as they are, and so does taking the first row returned. For a row with both a code and a stock id, the same values are bound as before, whether or not the context supplies a group. The screen class STKMAS creates this automator with its no-argument constructor and adds it to a block, and that use is not affected. The emptiness test is needed for two strings, so I put it in a small private helper, which keeps the condition around the lookup short enough to read as a rule.

Some comments have to move with the behaviour. The class comment must say that an empty code, or one without anything to scope it, counts as a miss. The guard's comment about leaving both targets as they are would become false, so it is replaced by one that explains when the lookup is skipped. A short remark at the write of the name is worthwhile too, since someone could otherwise think it pointless to write there when no query has run.

A test should pin down the combinations and not just one happy path. With context "GRADE", code "M1" and no stock id, the name must come from the matching row. With code "" and an old name, the name must become "" and sortNum must keep its value, and the same must hold for code "M1" with neither group nor stock. Finally, code "M1" with stock "S2" and no context value must still resolve the group through STKMAS, so that the fallback is shown to work.

@@ -2,8 +2,9 @@
  * Fills a bean's name and sortNum from the STKATTR5_DTL row matching its stkattr5 code, each time
  * that code changes. The group id for the lookup comes from a "stkattr5Id" context value when
  * available, else from the bean's stock in STKMAS via stkId. The first row found supplies both
- * values. A miss sets name to "" and does not touch sortNum. Errors are logged and swallowed, with
- * the result set, statement and connection closed in finally.
+ * values. A miss sets name to "" and does not touch sortNum; an empty code, or one with neither a
+ * group id nor a stock id to scope it, counts as a miss. Errors are logged and swallowed, with the
+ * result set, statement and connection closed in finally.
  */
 package com.solrolin.app.stkmas;
 
@@ -45,42 +46,45 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            final String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
             final String stkattr5 = (String) PropertyUtils.getProperty(bean, stkattr5FieldName);
+            final Object stkattr5Id = ValueContextUtility.findValue(valueContexts, "stkattr5Id");
+            // The stock is only the fallback for finding the group, so its id is not read when the
+            // context already supplies the group id.
+            final String stkId = stkattr5Id == null
+                    ? (String) PropertyUtils.getProperty(bean, stkIdFieldName)
+                    : null;
             // No-match defaults: name becomes "" on the bean, and a null sortNum is never written.
+            // They also stand when the lookup below is skipped.
             String name = "";
             BigDecimal sortNum = null;
 
-            // Without a stock id and an attribute code there is nothing to scope the lookup by, so
-            // the method returns and leaves both targets as they are.
-            if (stkId == null
-                    || stkId.length() == 0
-                    || stkattr5 == null
-                    || stkattr5.length() == 0) {
-                return;
-            }
-
-            connection = LocalPersistence.getSharedConnection();
-            final Object stkattr5Id = ValueContextUtility.findValue(valueContexts, "stkattr5Id");
-            // Example: stkattr5 "M1" with context stkattr5Id "GRADE" binds ("M1","GRADE"); with no
-            // context value and stkId "S2" it binds ("M1","S2") and the subquery resolves S2's
-            // group.
-            preparedStatement = connection.prepareStatement("SELECT NAME, SORT_NUM FROM STKATTR5_DTL WHERE STKATTR5 = ? AND STKATTR5_ID IN "
-                    + (stkattr5Id != null ? "(?)" : "(SELECT STKATTR5_ID FROM STKMAS WHERE STK_ID = ?)"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            preparedStatement.setObject(1, stkattr5);
-            preparedStatement.setObject(2, stkattr5Id != null ? stkattr5Id : stkId);
-            resultSet = preparedStatement.executeQuery();
-            // Only the first row returned is read; with no ORDER BY, which of several matches that
-            // is depends on the database.
-            if (resultSet.next()) {
-                name = resultSet.getString(1);
-                sortNum = resultSet.getBigDecimal(2);
+            // The lookup needs an attribute code and something to scope it by: the group id from
+            // the context or, failing that, a stock id. Otherwise there is nothing to find and the
+            // no-match defaults apply.
+            if (hasText(stkattr5) && (stkattr5Id != null || hasText(stkId))) {
+                connection = LocalPersistence.getSharedConnection();
+                // Example: stkattr5 "M1" with context stkattr5Id "GRADE" binds ("M1","GRADE"), with
+                // or without a stock id; with no context value and stkId "S2" it binds ("M1","S2")
+                // and the subquery resolves S2's group.
+                preparedStatement = connection.prepareStatement("SELECT NAME, SORT_NUM FROM STKATTR5_DTL WHERE STKATTR5 = ? AND STKATTR5_ID IN "
+                        + (stkattr5Id != null ? "(?)" : "(SELECT STKATTR5_ID FROM STKMAS WHERE STK_ID = ?)"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                preparedStatement.setObject(1, stkattr5);
+                preparedStatement.setObject(2, stkattr5Id != null ? stkattr5Id : stkId);
+                resultSet = preparedStatement.executeQuery();
+                // Only the first row returned is read; with no ORDER BY, which of several matches
+                // that is depends on the database.
+                if (resultSet.next()) {
+                    name = resultSet.getString(1);
+                    sortNum = resultSet.getBigDecimal(2);
+                }
             }
 
             // The described map's keys are the bean's property names and are used to skip targets
             // the bean does not have.
             final Map propertyDescriptors = PropertyUtils.describe(bean);
 
+            // Also reached when the lookup was skipped, so that clearing the code blanks the name
+            // that belonged to the previous one.
             if (propertyDescriptors.containsKey(nameFieldName)) {
                 PropertyUtils.setProperty(bean, nameFieldName, name);
             }
@@ -109,6 +113,10 @@
     public void cleanup() {
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     private final static Log LOG = LogFactory.getLog(CustomizeStkattr5NameAutomator.class);
 
     private final String stkIdFieldName;
